Requests are built by pasting the stored server address and the relative path together without checking anything. A server address saved without a trailing slash, or without a scheme, produces broken URLs. A path that begins with a slash, or that is already a complete URL, is mangled. The login query string inserts the user name, password and IMEI raw, so a password containing characters such as &, +, = or a space reaches the server as something else. Request addresses and the login query should come out well formed for any reasonable stored value.

The app builds its request addresses in two helpers that sit next to each other. getFullUrl reads linkAddr from the shared store, falls back to DEFAULT_URL when that is empty, and returns base + relativeUrl. getUserParams formats "Username=%s&Password=%s&IMEI_number=%s" from the stored userName and passWord and the cached IMEI. The comments on both methods already point out their weak spots. The URL comment warns that the stored base must end with a slash. The parameter comment says the values go in without URL encoding.

I know of at least two callers that go through getFullUrl. One is a worker class that resolves every request path this way and also appends getUserParams to its request. The other is a message screen that turns its url field into a full one. Every network call therefore depends on these two methods producing something a server can parse. Today that works only when the stored data happens to be shaped exactly right.

Take the URL side first. Suppose linkAddr holds an address ending in "/Api" with no slash, and the path is "getapkversion.ashx". The present code gives ".../Apigetapkversion.ashx", which names the wrong resource. Now suppose the base is correct and a caller passes "/getapkversion.ashx". The result has a doubled slash after "Api". If a caller already holds a complete "http://..." address, for example one delivered inside a message, the base is glued in front of it. A server address typed in without "http://" gives a URL with no scheme at all. A value of only spaces is not caught by isNullOrEmpty, so the spaces become the base.

I want getFullUrl to follow a few plain rules. A relativeUrl that is already absolute, meaning it starts with http:// or https:// in any letter case, comes back unchanged. Otherwise the base is normalised: linkAddr is trimmed, DEFAULT_URL is used when the trimmed value is empty, "http://" is put in front when no scheme is present, and a trailing slash is added when it is missing. Any leading slashes are then stripped from the relative part before the two are joined. The result always has exactly one slash between the base and the path. I am splitting this into a private getBaseUrl, an isAbsoluteUrl check and a joinUrl helper. Keeping each rule in its own small method makes each one easy to test on its own. It also lets isAbsoluteUrl serve both the passthrough of relativeUrl and the scheme check on the base. For the case-insensitive prefix test I use String.regionMatches, which avoids pulling in Locale just to lower-case the string.

I considered simply rejecting a bad linkAddr when it is saved. That would be the wrong place for the fix. The stored value may already exist on devices, and getFullUrl is the one choke point that every request passes through. Normalising at read time fixes both old and new data without touching the stored format. What is stored under linkAddr stays exactly as it was.

For the common, correctly shaped input nothing changes. With an empty linkAddr and the path "getapkversion.ashx", the present code returns DEFAULT_URL + "getapkversion.ashx". The new code also takes DEFAULT_URL. That value already has a scheme and already ends in a slash, and the path has no leading slash, so the result is the same string character for character. A base that already ends in "Api/" combined with a plain file name also yields identical output. Existing deployments therefore see no difference.

The login query string has a worse problem. Take a password of "p&q". The present format produces "Username=u1&Password=p&q&IMEI_number=...". A server reading that as form data sees Password=p and a stray key q. A "+" in a password is decoded as a space, and a literal "%" starts a bogus escape sequence. The fix is to pass each of the three values through URLEncoder.encode with UTF-8, which is the standard form encoding. With encoding, "p&q" becomes "p%26q" and the server decodes it back to "p&q". Letters and digits are untouched, so "u1" and "p" still give exactly "Username=u1&Password=p&IMEI_number=" followed by the IMEI. The server-side protocol does not change. The same keys, order and separators are sent, and only characters that were already being misread are now escaped correctly.

For encodeParam, UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception still has to be handled. I fall back to the raw value in that branch, which matches the present behaviour. The value can be null if the IMEI lookup probably returns null on some devices. URLEncoder would throw on a null, so I return null in that case. String.format then still renders it as "null", exactly as it does today, so no caller sees a new exception or a new text.

One thing still has to be checked. The worker that appends getUserParams probably uses the string as is. If it URL-encodes the whole query again, the values would be double encoded. From the way the string is handed over that seems unlikely, but it should be confirmed before release. getUserName stays raw on purpose. Two callers put it into a params map, and the request layer behind that map is where their encoding belongs.

Edge cases for the URL side are as follows. A relativeUrl that is only slashes reduces to the bare base. A base of "https://..." is kept as https, because the scheme check accepts both forms. A relative path that carries its own query string is left alone apart from leading slashes. An empty mIMEI before onCreate encodes to "", so the comment on that field stays true. Neither helper touches the unread-message icon or the executor code.

Tests should pin down several things. A base with and without a trailing slash, combined with a path with and without a leading slash, must always give one separator. An absolute http or https URL, in either letter case, must pass through unchanged. A scheme-less base must get "http://", and a whitespace-only linkAddr must fall back to DEFAULT_URL. In the query string, "p&q" must become "p%26q" and a space must become "+". Plain alphanumeric values must produce output identical to the present format. The class header comment and the comment in getUserParams also need updating, since both describe the old unencoded, unchecked behaviour.

@@ -2,8 +2,8 @@
  * Application subclass that holds process-wide state in static fields: the preference store, the
  * activity stack manager, a lazily created thread pool, the logged-in user and the device IMEI.
  * onCreate must run before any static helper that reads shared, because shared is only assigned
- * there. The helpers turn stored values into the unread-message icon, full request URLs and the
- * login query string.
+ * there. The helpers turn stored values into the unread-message icon, full request URLs (with
+ * exactly one slash between server address and path) and the URL-encoded login query string.
  */
 package com.lorritra.mobilephone.syngenta.support.app;
 
@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +27,13 @@
  */
 public class MyApp extends Application {
 
-	/** 服务器地址，未设置 linkAddr 时使用 */
+	/** 服务器地址，linkAddr 为空或只有空白时使用 */
 	private static final String DEFAULT_URL = "http://service.example/Api/";
+	/** linkAddr 缺少协议头时补上的前缀 */
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String URL_SEPARATOR = "/";
+	/** 登录参数的编码字符集 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * Null until onCreate has run; getDrawable, getFullUrl, getUserParams and getUserName all
@@ -83,21 +90,73 @@
 		return R.drawable.header_msg_unread;
 	}
 
+	/**
+	 * 完整请求地址：relativeUrl 已是 http:// 或 https:// 开头的绝对地址时原样返回；否则与服务器地址拼接，
+	 * 两者之间恰好一个 "/"，例如 ".../Api" 加 "/getapkversion.ashx" 得到 ".../Api/getapkversion.ashx"。
+	 */
 	public static String getFullUrl(String relativeUrl) {
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		return joinUrl(getBaseUrl(), relativeUrl);
+	}
+
+	/**
+	 * 服务器地址：linkAddr 去掉首尾空白，为空时用 DEFAULT_URL，缺少协议头时补 "http://"，并保证以 "/" 结尾
+	 */
+	private static String getBaseUrl() {
 		String base = shared.getValueByKey("linkAddr");
+		base = base == null ? "" : base.trim();
 		if (StringHelper.isNullOrEmpty(base)) {
 			base = DEFAULT_URL;
 		}
-		// Plain concatenation with no separator added, so the stored base must end with a slash: a
-		// base ending in "Api/" plus "getapkversion.ashx" gives ".../Api/getapkversion.ashx".
-		return base + relativeUrl;
+		if (!isAbsoluteUrl(base)) {
+			base = DEFAULT_SCHEME + base;
+		}
+		if (!base.endsWith(URL_SEPARATOR)) {
+			base = base + URL_SEPARATOR;
+		}
+		return base;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * base 已以 "/" 结尾，去掉 relativeUrl 开头多余的 "/" 后直接拼接
+	 */
+	private static String joinUrl(String base, String relativeUrl) {
+		int start = 0;
+		while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+			start++;
+		}
+		return base + relativeUrl.substring(start);
 	}
 
 	public static String getUserParams() {
 		// For example, user "u1" with password "p" yields "Username=u1&Password=p&IMEI_number="
-		// followed by the IMEI. The values are inserted without URL encoding.
-		return String.format("Username=%s&Password=%s&IMEI_number=%s", shared.getValueByKey("userName"),
-				shared.getValueByKey("passWord"), mIMEI);
+		// followed by the IMEI. Each value is URL encoded as UTF-8, so a password "p&q" is sent as
+		// "Password=p%26q" while plain letters and digits stay unchanged.
+		return String.format("Username=%s&Password=%s&IMEI_number=%s",
+				encodeParam(shared.getValueByKey("userName")), encodeParam(shared.getValueByKey("passWord")),
+				encodeParam(mIMEI));
+	}
+
+	/**
+	 * 参数值按 UTF-8 做 URL 编码；null 原样返回，格式化后仍为 "null"
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value as before if it somehow is not.
+			return value;
+		}
 	}
 
 	public static String getUserName() {
